Paste Format only grows the target to the size of the copied block when exactly one cell is selected. If someone copies a table of several rows and then selects just the row, or just the column, where the formats should begin, only that strip is treated as the target and the rest of the block is left out. A selection that is one row high or one column wide should take the copied block's full size in that direction, and the partly-merged-cells refusal should apply to the resulting area. Single cells and larger selections should behave as today.

The target block comes from the first selected range, `ranges[0]`, and its end is moved only when `ranges[0].isSingleCell()` is true. In that case `row2` and `col2` both gain the extent of the source. In every other case the selected range is used exactly as it stands, however thin it is.

That test treats both directions as one question, and this is the cause of the gap. A single cell says "start here" for rows and columns alike. A one-row strip says it for the rows while stating a width for the columns, and a one-column strip does the reverse. Today the strip falls on the "not a single cell" side, so the direction the user left open is frozen at one row or one column.

With a source of rows 2–4 and columns 1–3, suppose the user selects row 10, columns 5–7. Under the present lines `isSingleCell()` is false, so the range stays at row 10, columns 5–7, and two of the three copied rows have nowhere to go. Under the new lines the row direction is one thick, so its end becomes 10 + (4 - 2) = 12, while the columns already span more than one and keep 7. The block is rows 10–12, columns 5–7, which is the shape that was copied.

The other direction works the same way. With the same source and a selection of rows 10–20 in column 5, the present block is one column wide. The new one ends at column 5 + (3 - 1) = 7 and keeps rows 10–20. A single cell at row 10, column 5 still ends at row 12, column 7, because both directions are one thick and both grow by the same sums as before. So the single-cell rule does not need its own branch any more; it is simply the case where both directions are open.

I considered growing any direction that is smaller than the source, so that two selected rows would also become three. I decide against it. Someone who drags over two rows and two columns has marked out an area in both directions, and today that area is respected. A one-thick direction is the only one where the selection carries no size of its own, so it is the only one I want to reinterpret. Rows 10–11 with columns 5–6 therefore stay exactly that.

I put the sum in a small helper that handles one direction and call it once for rows and once for columns from a second helper that returns the finished `CVRange`. Writing two more conditions inline in `doIt` would also work, but that method is already deeply nested and the rule is easier to read and check when it depends on nothing but two ranges. `row1`, `row2`, `col1` and `col2` keep their names and are now read from the finished range, so whatever uses them further down gets the same block as the range itself.

The order relative to the merged-area check matters. `isRangesIntersectedPartiallyWith` has to see the grown block, because that is the area about to receive formats. One consequence is visible to users: a strip that pastes today can now be refused with the existing message if the rows or columns it grows into cut through a merged area. I prefer that to quietly falling back to the bare strip, since a single cell whose stretched block hits a merged area is already refused in the same way, and two different outcomes for nearly the same gesture would be hard to explain.

The selection and the undo edit need no separate treatment. `newSelection` is built from `range`, and `GeneralCEdit` receives a clone of it, so both cover the grown block. I only extend the comment there, because the resulting selection can now be larger than the strip the user picked. `isEnabled` also stays as it is: it compares the kind of the copied selection with the kind of the current one, and the thickness of the target is a separate matter.

One thing still has to be checked. A strip near the last row or column of the sheet can now grow past the edge. A single cell in that spot has the same arithmetic today, so the paste helper probably copes with it, but a strip there used to stay inside the sheet and deserves a manual try.

A test should pin down the block for five targets against the 3×3 source above: the row strip, the column strip, the single cell, the 2×2 area that must not change, and a strip pasted from a one-cell source, where the growth is zero and the strip must come back untouched. It should also cover a row strip whose second row cuts through a merged area, expecting the refusal message and no undo edit.

@@ -2,7 +2,9 @@
  * Applies only the cell formats from the last clipboard copy to the active sheet. The copy is
  * accepted only when its copy method is 2 and its selection kind fits the target. isEnabled checks
  * the clipboard's CopyContext against the current selection. doIt calls isEnabled again, checks
- * sheet protection, and works out the target block from the first source and target ranges. It
+ * sheet protection, and works out the target block from the first source and target ranges. A
+ * target that is one row high or one column wide grows to the size of the copied block in that
+ * direction, and a single cell grows in both. doIt
  * then pastes the formats inside an undoable GeneralCEdit, with the book view held in an update
  * the whole time.
  */
@@ -71,27 +73,22 @@
                     int srcRow2 = srcRanges[0].getRow2();
                     int srcCol1 = srcRanges[0].getCol1();
                     int srcCol2 = srcRanges[0].getCol2();
-                    int row1 = ranges[0].getRow1();
-                    int row2 = ranges[0].getRow2();
-                    int col1 = ranges[0].getCol1();
-                    int col2 = ranges[0].getCol2();
+                    // The target may be larger than the selected range, see computeTargetBlock.
+                    CVRange range = computeTargetBlock(srcRanges[0], ranges[0]);
+                    int row1 = range.getRow1();
+                    int row2 = range.getRow2();
+                    int col1 = range.getCol1();
+                    int col2 = range.getCol2();
                     EditorBookView bookView = activity.getBookView();
-                    // a single target cell is stretched to the size of the copied block
-                    if (ranges[0].isSingleCell()) {
-                        // For example, a source of rows 2–4 and columns 1–3 pasted onto the single
-                        // cell at row 10, column 5 gives row2 = 10 + 2 = 12 and col2 = 5 + 2 = 7.
-                        // That is a 3×3 target.
-                        row2 += srcRow2 - srcRow1;
-                        col2 += srcCol2 - srcCol1;
-                    }
-                    CVRange range = new CVRange(row1, col1, row2, col2);
                     // A target that cuts through a merged area is refused with a message, and no
-                    // undo edit is started.
+                    // undo edit is started. The check covers the grown block, not only the cells
+                    // that were selected.
                     if (cSheet.getMergedCells().isRangesIntersectedPartiallyWith(range)) {
                         activity.showToastMessage(Localizer.getMessage("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"));
                     } else {
                         // The new selection is built on the active sheet's external sheet index
-                        // and covers exactly the computed target block.
+                        // and covers exactly the computed target block, including any rows or
+                        // columns by which a one-row or one-column target has grown.
                         CVSelection newSelection = new CVSelection(CVBaseUtility.getXti(cSheet), range);
                         GeneralCEdit edit = new GeneralCEdit(activity, "Paste Format", cSheet, newSelection.clone());
                         bookView.beginUpdate();
@@ -124,6 +121,33 @@
                 activity.showToastMessage(activity.getString(R.string.calc_msg_protected_alert_toast_message));
             }
         }
+    }
+    
+    /**
+     * Works out the block that receives the formats. It starts at the top-left corner of the
+     * target, and rows and columns are sized independently of each other.
+     */
+    private static CVRange computeTargetBlock(CVRange source, CVRange target) {
+        // For example, a source of rows 2–4 and columns 1–3 gives these blocks:
+        // row 10, column 5 becomes rows 10–12, columns 5–7
+        // row 10, columns 5–7 becomes rows 10–12, columns 5–7
+        // rows 10–20, column 5 becomes rows 10–20, columns 5–7
+        int row1 = target.getRow1();
+        int col1 = target.getCol1();
+        int row2 = computeTargetEnd(row1, target.getRow2(), source.getRow1(), source.getRow2());
+        int col2 = computeTargetEnd(col1, target.getCol2(), source.getCol1(), source.getCol2());
+        return new CVRange(row1, col1, row2, col2);
+    }
+    
+    /**
+     * Returns the last row or column of the target in one direction. A target that spans more than
+     * one row or column keeps its own end, otherwise it takes the extent of the source.
+     */
+    private static int computeTargetEnd(int first, int last, int srcFirst, int srcLast) {
+        if (first != last) {
+            return last;
+        }
+        return first + (srcLast - srcFirst);
     }
     
     @Override
